Android Auto and other media controllers never show the 30-second back and forward buttons for podcasts. The service already handles the two jump commands when they arrive, but the playback state it publishes never offers them, so a controller has nothing to display. While a podcast is the active player, whether playing or stopped, the published state should offer both jump buttons. The live stream, which cannot be skipped within, should keep its plain play/stop controls. A podcast started from the browse list should get the buttons straight away.

The service has two public action names, CUSTOM_ACTION_JUMP_BACKWARD ("jumpBack30") and CUSTOM_ACTION_JUMP_FORWARD ("jumpForward30"). onCustomAction compares against them and sends ACTION_PLAYER_BACKWARD or ACTION_PLAYER_FORWARD to PodcastService. That path only runs if a controller sends the action. Controllers such as a car head unit learn which custom actions exist from the PlaybackStateCompat the session publishes. toggleMediaPlaybackState builds that state with one standard action (ACTION_STOP while playing, ACTION_PLAY while stopped), position 0 and speed 1. It never adds a custom action. The jump handling is therefore unreachable from a normal Android Auto UI. This is a gap in what the service advertises, not in how it handles commands.

PlaybackStateCompat.Builder has addCustomAction, which takes a PlaybackStateCompat.CustomAction built from an action name, a display label and an icon resource. The fix is to attach the two jump actions to the state whenever a podcast is the thing being controlled. The existing constants become the action names, so onCustomAction needs no change to recognise them. For labels I add two private constants, "Back 30 seconds" and "Forward 30 seconds". For icons I use the platform drawables android.R.drawable.ic_media_rew and ic_media_ff. That avoids inventing app resources, and PlaybackStateCompat is already imported, so no new import is needed.

The rule for when to show the buttons follows the rest of the class. resumeAndroidAuto, stopAndroidAuto and the play/pause key branch all decide between podcast and stream by checking whether getCurrentPlayer() equals BrandedApplication.PlayerType.PODCASTS. I use the same test: jump buttons appear only for PODCASTS. Any other player, including one never set, is treated as the live stream, just as resumeAndroidAuto does. The buttons go on both the playing and the stopped state. Jumping within a paused episode is reasonable, and dropping the buttons on pause would make them flicker on and off in the car UI.

One caller does not fit that rule. playAndroidAuto starts PodcastService with ACTION_PLAYER_PLAY_REMOTE through startForegroundService and immediately calls toggleMediaPlaybackState(true). The service starts asynchronously, so it probably has not switched the application's current player to PODCASTS by then. If the stream was the last player, checking getCurrentPlayer() at that moment would publish a podcast's playing state without jump buttons. The live branch of the same method has the mirror problem. playAndroidAuto already knows which kind of media it is starting, so it should say so rather than rely on possibly stale application state.

To allow that, I keep the protected toggleMediaPlaybackState(boolean) with its current signature. Subclasses or other code may rely on it. It now derives the podcast flag from getCurrentPlayer() and forwards to a new private overload that takes playing plus an explicit podcast flag. playAndroidAuto calls the overload directly: (true, false) for LISTEN_LIVE_MEDIA_ID and (true, true) once a podcast has resolved. resumeAndroidAuto and stopAndroidAuto keep calling the one-argument form. They act on the current player by design, so deriving the flag there is correct.

I considered the opposite approach: leave the state alone and hide the problem by making onCustomAction ignore jumps unless a podcast is current. That would not make the buttons appear, which is the point. It would also change existing behaviour, since onCustomAction deliberately delegates regardless of the current player. I leave that handling as it is and only extend its comment. The buttons are now offered only for podcasts, but a controller can still send the actions at other times, and they are still forwarded. The comment on the constants also gains a note that they are now advertised as well as compared in onCustomAction.

Some examples of the change. With the live stream as current player and playing, a pause from the car calls stopAndroidAuto. The published state is STATE_STOPPED with ACTION_PLAY and no custom actions, both before and after the change. With a podcast current, onPlay calls resumeAndroidAuto. Today the state is STATE_PLAYING with ACTION_STOP and an empty custom action list. After the change it carries two custom actions, "jumpBack30" then "jumpForward30", in that order. Choosing a podcast entry from the browse tree while the stream was last active now also yields those two actions, because playAndroidAuto passes the podcast flag explicitly.

Edge cases stay as they are. If playAndroidAuto cannot find or resolve the podcast, no state is published, as the existing comment says. mSession must still be set up by setupMediaSession before any toggle, which onCreate guarantees. The standard actions, the STOPPED/PLAYING states, position 0 and speed 1 are unchanged, so anything reading getState() from the controller sees the same values as before.

A test should create the service and mark the application's current player as PODCASTS. After triggering a play through the session callback, it should assert that the controller's playback state lists exactly the two custom actions with the names CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD. A second case should do the same with the live stream current and assert an empty custom action list. It should also check that getState() remains STATE_PLAYING or STATE_STOPPED as before. A third case should play a podcast id through onPlayFromMediaId with the stream as current player and expect the jump actions. That case depends on the test being able to seed a Podcast in Realm, which still has to be checked against the existing test setup.

@@ -53,10 +53,13 @@
     private static final String LISTEN_LIVE_MEDIA_ID = "listenLiveMediaId";
     /**
      * Custom action names that onCustomAction compares against; actions with any other name are
-     * ignored there.
+     * ignored there. They are also advertised on the playback state while a podcast is current,
+     * so controllers can show jump buttons.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
+    private static final String JUMP_BACKWARD_LABEL = "Back 30 seconds";
+    private static final String JUMP_FORWARD_LABEL = "Forward 30 seconds";
 
     /**
      * Points at the same session object stored in the application, so other code holding that
@@ -148,6 +151,8 @@
             super.onCustomAction(action, extras);
             // Each jump is delegated to PodcastService through a foreground-service start, whether
             // or not a podcast is the current player; a failed start is printed and swallowed.
+            // The buttons are only advertised while a podcast is current, but a controller may
+            // still send these actions at other times and they are forwarded all the same.
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
                 Intent mIntent = new Intent(AndroidAutoService.this, PodcastService.class);
                 mIntent.setAction("com.quarotor.newstalk955.ACTION_PLAYER_BACKWARD");
@@ -360,7 +365,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            toggleMediaPlaybackState(true);
+            toggleMediaPlaybackState(true, false);
         } else {
             Realm realm = Realm.getDefaultInstance();
 
@@ -379,8 +384,9 @@
                         e.printStackTrace();
                     }
                     // If no podcast matches the id, or it does not resolve, nothing is started and
-                    // the session state is left unchanged.
-                    toggleMediaPlaybackState(true);
+                    // the session state is left unchanged. The podcast flag is passed explicitly
+                    // because PodcastService may not have updated the current player yet.
+                    toggleMediaPlaybackState(true, true);
                 }
             }
 
@@ -442,27 +448,48 @@
 
     /**
      * Requires mSession to be set by setupMediaSession; the state always reports position 0 at
-     * speed 1.
+     * speed 1. The jump actions are offered only while the application's current player is
+     * PODCASTS.
      */
     protected void toggleMediaPlaybackState(boolean playing) {
-        PlaybackStateCompat newState;
+        toggleMediaPlaybackState(playing, BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS);
+    }
+
+    /**
+     * Same as toggleMediaPlaybackState(boolean), but the caller states whether a podcast is being
+     * controlled, for cases where the application's current player has not been updated yet.
+     */
+    private void toggleMediaPlaybackState(boolean playing, boolean podcast) {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
 
         if (playing) {
             // While playing, only the stop action is advertised, so controllers display stop
             // rather than pause.
-            newState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_STOP)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-                    .build();
+            builder.setActions(PlaybackStateCompat.ACTION_STOP)
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1);
         }
         else {
             // While stopped, only the play action is advertised.
-            newState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1)
-                    .build();
-        }
-
-        this.mSession.setPlaybackState(newState);
+            builder.setActions(PlaybackStateCompat.ACTION_PLAY)
+                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1);
+        }
+
+        // The live stream cannot be skipped within, so the jump buttons are podcast-only.
+        if (podcast) {
+            addJumpCustomActions(builder);
+        }
+
+        this.mSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Adds the backward and forward jump actions, in that order, using the names onCustomAction
+     * recognises.
+     */
+    private void addJumpCustomActions(PlaybackStateCompat.Builder builder) {
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                CUSTOM_ACTION_JUMP_BACKWARD, JUMP_BACKWARD_LABEL, android.R.drawable.ic_media_rew).build());
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                CUSTOM_ACTION_JUMP_FORWARD, JUMP_FORWARD_LABEL, android.R.drawable.ic_media_ff).build());
     }
 }
